The PARSE log line for each incoming frame is hard to read. It prints the type byte as a signed decimal, so 0xFE shows as -2 and 0x64 as 100. It does not say which message the byte stands for, and it does not give the frame length. To read a capture, you have to convert the numbers by hand and look them up in the switch, and short frames that are about to fail cannot be spotted.

Each frame should instead be logged with its type in hex, a readable message name and its length. Unknown types should be clearly labelled as unknown. Parsing must stay exactly as it is.

Today onFrame logs each frame under the PARSE tag as "parse " + frame[0]. Because frame[0] is a Java byte, string concatenation prints it as a signed decimal. The existing comment already points out that 0xFE logs as -2 and 0x64 as 100. Everyone reading that log has to redo the conversion the comment describes. The case labels in the switch are all written in hex, so the log and the code never use the same notation.

The second weakness is that the number alone does not say what arrived. The type byte picks one of many dispatcher methods, from onUnlockReply to handleTelemetry. To find which one a log line means, you need the source open. The log also has no length. Many of the comments in the switch are about exact frame sizes (3 bytes for 0xFE, 76 for 0x03, 57 for 0x1C), and a frame that is too short ends in a BufferUnderflowException partway through the get calls. The frame length in the log line would show at a glance that a frame was truncated.

So this is a change to the text of that one log line, plus the small piece of code that produces a name for each type. The line becomes a single String.format call of the form "parse 0x%02X %s, %d bytes". The type is masked with 0xFF so that it formats as an unsigned two-digit hex value. The name comes from a new private static helper, messageName, and the length is frame.length. An unlock reply now logs as "parse 0xFE UnlockReply, 3 bytes" instead of "parse -2". A telemetry frame logs as "parse 0x65 Telemetry, 30 bytes" instead of "parse 101". A type the switch does not handle, say 0x7E in a 2-byte frame, logs as "parse 0x7E unknown, 2 bytes" instead of "parse 126".

The names come from the dispatcher method each case calls, with the on or handle prefix dropped. That gives GetOutputParamsReply, SetCurveAck, Alarm, Sensor and so on. This keeps the log vocabulary tied to the callbacks a developer would search for. For 0x20 I use the neutral label BindAck rather than repeating the receiver brand from the callback name. The helper is a switch over the same byte values as onFrame and uses the same (byte) casts for 0xFC to 0xFF. Without those casts the high types would never match, which the existing comment at the 0xFE case explains. Its default branch returns "unknown", so an unlisted type still produces a well-formed line.

I considered deriving the name inside onFrame itself, by logging from each case just before the dispatcher call. That would scatter 46 log calls through the parser and would log nothing at all for unknown types. Those types fall through the switch silently, because it has no default branch. A separate lookup keeps the single log line at the top, where it already sits. That line runs before any get, so even frames that later underflow get a named log entry. I also leave onFrame's switch alone and add no default branch there. The comment that says unknown types are logged and then ignored stays true. It now also says they are logged as unknown.

One ordering detail matters. The original line reads frame[0] before anything else, and its comment says an empty frame throws ArrayIndexOutOfBoundsException there, before any parsing. In the new call, the first argument evaluated after the format string is frame[0] & 0xFF, but an empty array never gets that far: position(1) on its empty buffer has already thrown IllegalArgumentException, before messageName or frame.length are touched. That comment stays, and only the part about signed decimal output is rewritten. The part about 0xFE and 0x64 now says they format as 0xFE and 0x64 rather than -2 and 100.

The duplicated switch is a maintenance cost. A new message type has to be added both to onFrame and to messageName, or it will decode correctly but log as unknown. That failure is harmless and easy to notice in the log, and it is far cheaper than a lookup table keyed on unsigned ints that would have to mirror the signed case labels anyway. I order the helper's cases numerically from 0x01 to 0xFF rather than in onFrame's grouping, so a missing type is easy to spot.

The class header comment describes what the parser does per frame, so it gains one sentence about the log line: type in hex, message name, length. Nothing else a caller sees changes. The constructor, the dispatcher calls, the byte order, the field reads and the exceptions all stay. Existing callers that construct a PacketParser around a forwarder keep working unchanged. The only visible difference is the wording of the PARSE log message, which is debug output and not a protocol or stored format.

A test should pin down the formatting. messageName((byte)0xFE) should give "UnlockReply", messageName((byte)0x01) should give "GetInputsParamsReply", and an unused byte such as 0x7E or 0x14 should give "unknown". Feeding a 3-byte 0xFE frame through onFrame should still call onUnlockReply with the same counter and status as before. An empty frame should still throw IllegalArgumentException from position(1).

@@ -4,7 +4,8 @@
  * that type's record. One dispatcher method then gets the filled record or, for acknowledgements,
  * a single status byte. Types 0x64 to 0x69 start with a 4-byte value and go to the handle*
  * callbacks; the others start with one byte and go to on*Reply or on*Ack methods. No state is kept
- * between frames apart from the dispatcher reference.
+ * between frames apart from the dispatcher reference. Each frame is logged under the PARSE tag with
+ * its type byte in hex, the name of the message it selects and its length in bytes.
  */
 package com.solsaro.output;
 
@@ -59,12 +60,15 @@
 
 
         int i;
-        // frame[0] is a signed Java byte, so the log shows decimal values and the high types print
-        // as negative numbers: 0xFE logs as -2 and 0x64 as 100. An empty frame throws
-        // ArrayIndexOutOfBoundsException here, before any parsing.
-        Logger.logTagged("PARSE", "parse " + frame[0]);
-
-        // There is no default branch, so an unknown type byte is logged and then ignored. A frame
+        // frame[0] is a signed Java byte, so it is masked with 0xFF before formatting: 0xFE logs
+        // as 0xFE rather than -2, and 0x64 as 0x64 rather than 100. The message name and the frame
+        // length follow, so a frame too short for its type shows up before a get underflows. An
+        // empty frame throws ArrayIndexOutOfBoundsException here, before any parsing.
+        Logger.logTagged("PARSE", String.format("parse 0x%02X %s, %d bytes",
+                frame[0] & 0xFF, messageName(frame[0]), frame.length));
+
+        // There is no default branch, so an unknown type byte is logged as unknown and then
+        // ignored. A frame
         // shorter than its type needs makes a get throw BufferUnderflowException partway through,
         // before the dispatcher is called. Extra trailing bytes are never read.
         switch (frame[0]) {
@@ -347,4 +351,60 @@
             break;
         }
     }
+
+
+    // Readable name of a message type for the PARSE log, taken from the dispatcher method that
+    // onFrame calls for it. Keep this in step with the switch above; a type missing here still
+    // parses but logs as unknown.
+    private static String messageName(byte type) {
+        switch (type) {
+        case 0x01: return "GetInputsParamsReply";
+        case 0x02: return "SetInputParamsAck";
+        case 0x03: return "GetOutputParamsReply";
+        case 0x04: return "SetOutputParamsAck";
+        case 0x05: return "SetCurvePointValueAck";
+        case 0x06: return "SubscribeAck";
+        case 0x07: return "SaveAck";
+        case 0x08: return "OverrideInputAck";
+        case 0x09: return "CancelOverrideInputsAck";
+        case 0x0A: return "CancelOverrideInputAck";
+        case 0x0B: return "GetStringsReply";
+        case 0x0C: return "SetStringsAck";
+        case 0x0D: return "GetRoughChannelsValuesReply";
+        case 0x0F: return "StartAck";
+        case 0x10: return "StopAck";
+        case 0x11: return "GetLogFilenameReply";
+        case 0x12: return "StartFileDownloadReply";
+        case 0x13: return "GetFileChunkReply";
+        case 0x15: return "ResetBatteryRemainingCapacityAck";
+        case 0x16: return "SetBatteryParamsAck";
+        case 0x17: return "GetBatteryParamsReply";
+        case 0x18: return "GetGeneralParamsReply";
+        case 0x19: return "OverrideUserNotificationAck";
+        case 0x1A: return "ClearUserNotificationAck";
+        case 0x1B: return "SetGeneralParamsAck";
+        case 0x1C: return "GetSummaryReply";
+        case 0x1D: return "SetCurveAck";
+        case 0x1E: return "SetSequencersPointsAck";
+        case 0x1F: return "SetTelemetryDataAck";
+        case 0x20: return "BindAck";
+        case 0x21: return "LearnFailSafeAck";
+        case 0x22: return "GetInputCalibrationReply";
+        case 0x23: return "SetTemperatureAlertAck";
+        case 0x24: return "CalibrateDacReply";
+        case 0x25: return "SetCurrentCalibrationAck";
+        case 0x26: return "DisableCurrentCalibrationAck";
+        case 0x64: return "Sensor";
+        case 0x65: return "Telemetry";
+        case 0x66: return "RoughChannelsValues";
+        case 0x67: return "Alarm";
+        case 0x68: return "Timer";
+        case 0x69: return "Notify";
+        case (byte)0xFC: return "DebugCmdAck";
+        case (byte)0xFD: return "SetBlePowerAck";
+        case (byte)0xFE: return "UnlockReply";
+        case (byte)0xFF: return "GetDeviceInfoReply";
+        default: return "unknown";
+        }
+    }
 }
